Cities added from the available list show the same daytime icon for every hour, so a sunny city still shows a sun at 23:00. After sunset, their sunny and partly cloudy hours should use the existing night icons. Current and daily icons should stay unchanged.

The generator resolves one `icon` from the condition text and gives it to all twelve hourly entries. Those entries start at "Now" and run from 15:00 through midnight to 01:00, while the same bundle reports `sunset = "18:20"`. More than half of the list therefore lies after sunset and can still show a sun. The comment on the hand-written entries names `night-clear` and `night-cloudy` among their icon keys, so the vocabulary for night hours already exists and only the generator ignores it.

I derive a night counterpart from the resolved `icon` rather than matching the condition text a second time. This way the fallback to "partly-cloudy" is covered too, and the order of the text checks stays in one place. Only "sunny" and "partly-cloudy" need a counterpart; rain, cloudy, mist and fog show no sun and pass through unchanged. Parsing the sunrise and sunset strings would be more general, but both are constants here, so comparing whole hours is enough: 19 and later, or before 7, counts as night.

Take a city whose icon is "sunny". At index 4 the time is 18:00, and the icon is "sunny" both now and afterwards, because sunset comes at 18:20. At index 5 the time is 19:00; today the icon is "sunny", and it becomes "night-clear". At index 11 the hour wraps to 1, which the `hour < 7` half of the condition catches. A "partly-cloudy" city gets "night-cloudy" for the same hours, while a "rain" city keeps "rain" throughout. The "Now" entry works out to hour 14, so it needs no special case.

The rain chance must keep switching on `icon`, not on the night version, so its values do not move. `WeatherRepository` stores the generated bundle when a city is added, so the new keys reach whatever draws the hourly list; that code probably handles them already, since hand-written bundles use them. The comment that lists both night keys as never generated becomes false and has to drop them. A test should pin the icons at 18:00, 19:00 and 01:00 for a sunny city, and check that a rainy one is unaffected.

@@ -48,6 +48,14 @@
             // Substring matching lets "Foggy" (San Francisco) hit this branch.
             condition.contains("fog", ignoreCase = true) -> "fog"
             else -> "partly-cloudy"
+        }
+        // Hours from 19:00 to 06:00 fall between the fixed 18:20 sunset and 06:40 sunrise, so the
+        // hourly list swaps the sun icons for their night versions there. The other icons show no
+        // sun and stay the same, and current and daily always keep the daytime icon.
+        val nightIcon = when (icon) {
+            "sunny" -> "night-clear"
+            "partly-cloudy" -> "night-cloudy"
+            else -> icon
         }
         // The base is a whole number, so only the current temperature and feels-like become
         // fractional, through the +0.2 and -0.4 offsets. Hourly and daily temperatures stay whole
@@ -84,10 +92,11 @@
                 aqi = city.aqi,
             ),
             hourly = List(12) { index ->
+                val hour = (14 + index) % 24
                 HourlyForecast(
-                    time = if (index == 0) "Now" else "%02d:00".format((14 + index) % 24),
+                    time = if (index == 0) "Now" else "%02d:00".format(hour),
                     temperature = base + hourlyOffsets.getOrElse(index) { 0 },
-                    icon = icon,
+                    icon = if (hour >= 19 || hour < 7) nightIcon else icon,
                     precipitationProbability = when (icon) {
                         "rain" -> 65 - index * 3
                         "cloudy" -> 15 + index
@@ -159,8 +168,7 @@
      * has 10 days, Tokyo has 11 days, and the others have 12 hours and 9 days. Readers of these
      * lists must not assume a fixed size. The hand-written entries also use icon keys the
      * generator never produces, such as drizzle, thunderstorm, snow, snowflake, hail, windy,
-     * night-clear, night-cloudy, sunrise and sunset. Beijing's hourly list runs through most of
-     * them in turn.
+     * sunrise and sunset. Beijing's hourly list runs through most of them in turn.
      */
     val weatherByCity: Map<Int, WeatherBundle> = mapOf(
         1 to WeatherBundle(
